Several ways a channel login can end leave the game waiting forever. If the channel reports a failed or abandoned login, nothing is passed on. If the SDK lacks an activity when login is called, the error is only printed. An empty session id is still sent off for server verification, and a success event that arrives before the game ever called login crashes the event handler. Every login the game starts should end with an answer: code -1 and a readable reason when no usable session came back. Stray success events should be ignored safely.

The bridge starts a login by building a fresh LoginViewModel around the caller's listener and then calling the channel SDK's login. From then on the game is told about the outcome in only two ways. If the SDK is not initialized, the AliNotInitException branch sends -1 at once with a retry message. If the SDK later fires a success event, onLoginSucc wraps the session id in JSON and hands it to loginViewModel.verifyChannelInfo, which holds the listener and replies after verification. Every other outcome is silent.

The first silent outcome is the most common. The channel reports a failed or cancelled login through event 5, and onLoginFailed has an empty body. A player who closes the channel's login dialog leaves the game with a listener that is never called. The game probably keeps a loading state or a disabled login button until it hears back, so it can stay stuck there.

The second is the AliLackActivityException branch in login. It only prints the stack trace, so this case is also silent to the caller. That is inconsistent with the AliNotInitException branch right above it, which already answers with -1. Both exceptions mean the same thing to the game: the channel login never started.

The third and fourth cases are in the success handler. onLoginSucc trusts whatever sid it receives. An empty string becomes {"sid":""}, is passed to verifyChannelInfo, and costs a server round trip that can only fail. The handler also dereferences loginViewModel with no check. That field is only assigned in login, so a success event that arrives before the game has ever called login throws a NullPointerException inside the SDK's event dispatch. That could happen if the channel restores a session by itself or offers an account switch from its own UI.

To report failures, the bridge needs the login listener directly. LoginViewModel receives the listener in its constructor, but nothing here shows a way to read it back, and verifyChannelInfo is the only method this file calls on it. Pushing a failure through verification would be wrong. So I keep the listener from the most recent login in a private field next to loginViewModel and assign both together in login. That way the two always refer to the same call. The existing rule that "the most recent caller wins" then applies to failures as well as successes.

A small private helper in the outer class does the reporting. It logs the reason with Logger.i, which is the only Logger method the file already uses, and then calls the stored listener with -1. If no login was ever started, it only logs. This covers a failure event that arrives without a game-initiated login, which would otherwise be another NullPointerException. The anonymous receiver can call the outer private method directly. Code -1 matches the only failure code the file already gives the login listener. The messages are written in the same language as the existing not-initialized text, so the game can show them to the player the same way.

I also considered answering the missing-activity case inside the helper. But login has its listener as a parameter and already calls listener.onResult directly in the sibling branch, so a direct call there keeps the two catch branches parallel. The stack trace stays printed, as before, and the new call comes after it. I also considered clearing loginViewModel and the listener after a failure so that duplicate events could not report twice. I decided against that. With the channel's own UI the player may retry and succeed after a reported failure, and today that later success still reaches the LoginViewModel. Clearing the fields would break that path, so both fields stay as they are once set.

In onLoginSucc, the null check on loginViewModel comes first. With no login in progress there is nobody to verify for, so the event is logged and dropped. Next comes the sid check. A null sid, or one made only of whitespace (checked with trim().length() == 0, since no text utility is imported), is reported through the helper as a failure instead of being verified. Otherwise the existing JSON wrapping and verifyChannelInfo call run unchanged. The inline callback still ignores its result, and its comment stays true because the verify path still replies through the LoginViewModel.

onLoginFailed receives the channel's error text. That text may be null or blank, so the handler falls back to a generic "未知错误" and reports "渠道登录失败：" plus the reason. The header comment of the class says that asynchronous results are a session id handed to the LoginViewModel and a confirmed exit, so it needs a clause saying failed logins and empty session ids now go to login's listener with -1. The comment inside login, which says the outcome arrives through onLoginSucc and that only the not-initialized case answers at once, becomes false and needs rewording too. The field comment on loginViewModel should say that it is null until the first login.

Two examples show the difference. The channel fires onLoginFailed("用户取消") after login was called. Today nothing happens. Afterwards the listener receives -1 with "渠道登录失败：用户取消". The channel fires onLoginSucc("") after login. Today verifyChannelInfo is called with {"sid":""}. Afterwards the listener receives -1 with "渠道登录返回的会话id为空，请重新登录" and no verification is attempted. A normal sid such as "abc" behaves exactly as before. It becomes {"sid":"abc"}, goes to the LoginViewModel, and the listener hears nothing directly from the bridge.

Nothing a caller passes today changes meaning. The constructor, login's signature and every other public method stay the same. The only new behaviour visible to the game is extra -1 callbacks in cases that used to be silent. Tests should check the following. A failure event with null, blank and non-empty error text gives the expected message. An empty or whitespace sid never reaches verifyChannelInfo. A success or failure event before any login neither throws nor calls a listener. After two login calls, a failure goes only to the second listener. The missing-activity exception answers -1 exactly once.

@@ -3,7 +3,8 @@
  * game activity; initializeSuccess builds initialization parameters from the GAME_ID configuration
  * and starts the channel SDK. onCreate registers an SDKEventReceiver whose handlers carry
  * asynchronous results: a login session id is wrapped as JSON and handed to the LoginViewModel
- * created by login, and a confirmed exit calls the callback saved by openExitView. Role data and
+ * created by login, while a failed login or an empty session id is reported to login's listener
+ * with code -1, and a confirmed exit calls the callback saved by openExitView. Role data and
  * payments are translated into SDKParams maps, and most lifecycle hooks do nothing.
  */
 package cn.evmevex.commsdk.merge.channel.uc;
@@ -58,9 +59,14 @@
     private Activity gameActivity;
     /**
      * Rebuilt on every login with that call's listener, so a login success goes to the most recent
-     * caller.
+     * caller. Null until the first login, in which case a success event has nobody to report to.
      */
     LoginViewModel loginViewModel;
+    /**
+     * The listener given to the most recent login, kept so that failures the LoginViewModel never
+     * sees (a failed channel login, an empty session id, a missing activity) still reach the game.
+     */
+    private ICallback loginListener;
 
     public ChannelBridgeImpl(Context appContext) {
 
@@ -114,14 +120,17 @@
         // Replaced before the login call so the success event is verified against this call's
         // listener.
         this.loginViewModel = new LoginViewModel(listener);
-        try {
-            // The login outcome arrives through onLoginSucc; if the SDK is not initialized, the
-            // listener gets code -1 at once with a message asking the player to retry later.
+        this.loginListener = listener;
+        try {
+            // The login outcome arrives through onLoginSucc or onLoginFailed; if the SDK is not
+            // initialized or lacks an activity, the listener gets code -1 at once with a message
+            // asking the player to retry later.
             UCGameSdk.defaultSdk().login(activity,null);
         } catch (AliNotInitException e) {
             listener.onResult(-1, "渠道SDK未初始化完成，请稍后再登录");
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            listener.onResult(-1, "渠道SDK缺少游戏界面，请稍后再登录");
         }
     }
 
@@ -251,6 +260,19 @@
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
     }
 
+    /**
+     * Reports a login that ended without a usable session to the listener of the most recent
+     * login with code -1, or only logs it when the game never started a login.
+     */
+    private void notifyLoginFailed(String msg) {
+        Logger.i("Channel login failed:" + msg);
+        ICallback listener = loginListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(-1, msg);
+    }
+
     private SDKEventReceiver eventReceiver=new SDKEventReceiver(){
 
         /**
@@ -260,6 +282,16 @@
          */
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
+            if (loginViewModel == null) {
+                // A success with no login call from the game has no listener to verify against.
+                Logger.i("Channel login success ignored, no login in progress.");
+                return;
+            }
+            if (sid == null || sid.trim().length() == 0) {
+                // Verifying an empty session id can only fail on the server; tell the game now.
+                notifyLoginFailed("渠道登录返回的会话id为空，请重新登录");
+                return;
+            }
             JSONObject jsonObject=new JSONObject();
             try {
                 // The session id is sent as a one-key JSON object, e.g. {"sid":"abc"}.
@@ -284,7 +316,9 @@
          */
         @Subscribe(event = 5)
         private void onLoginFailed(String error) {
-
+            // Without this the game keeps waiting after the player fails or closes the login.
+            String reason = (error == null || error.trim().length() == 0) ? "未知错误" : error;
+            notifyLoginFailed("渠道登录失败：" + reason);
         }
 
         /**
